The profile form shows some of its state through colour alone. A screen reader user cannot tell which of the three gender buttons is chosen, or what is still missing before the profile can be saved. The field labels are not tied to their fields, and the tappable text areas are not announced as buttons.

Make the form usable with a screen reader: the chosen gender, the role and label of each control, and the first missing item on the save button should all be spoken. Colours, tap behaviour and validation results must stay as they are.

The form tells the user two things purely by colour. selectGenderButton gives the matched button a white tint and an inverse text colour and puts the others back to defaultGenderColor. updateSaveButtonColor switches the save button between white and the surface colour. Neither function changes anything that an accessibility service reads, so a TalkBack user hears three identical plain buttons and a save control with no hint that the form is incomplete.

The labels have a similar gap. onCreateView looks up profile_birth_year_label, profile_gender_label and profile_nick_name_label, but only to check that they exist, and then discards the results. Nothing in that code connects a label to its field. Unless the layout already does so, which still has to be checked, the value "1990年" is read without the words that explain it. Setting the same relation twice would do no harm.

For the gender buttons, the platform already has the right concept, which is a radio button that is checked or not checked. An accessibility delegate can report the RadioButton class name and the checkable and checked flags without changing the widget. TalkBack then speaks the state in the user's own language, so no new string resource is needed.

The obvious shortcut is to set isSelected on the chosen button. I avoid it because isSelected is part of the drawable state, and a background or ColorStateList with a selected variant would start to look different. A delegate only affects what accessibility services receive, so the colours stay exactly as selectGenderButton sets them.

The checked flag needs a reliable source, and selectedGenderView is not quite that. If selectGenderButton receives a button outside the three, every button is reset while selectedGenderView keeps its old value. onDestroyView also leaves it alone, so after the view is recreated it can point to a button that is no longer on screen. What is spoken should match what is drawn, so I keep a separate private reference, highlightedGenderButton. It is assigned from the list of current buttons and dropped in onDestroyView. selectedGenderView keeps its present meaning, because the form derives the gender from its label and other files may rely on it.

For the save button, I considered reporting it as disabled while the form is incomplete. That would be misleading, because updateSaveButtonColor does not touch the clickable state, and the tap still goes through. It would also say nothing about the reason. The validation already has a message resource for each failure, so that text can serve as the state description, and the user hears what is missing before trying to save.

To get that message on its own, I need the validation separate from the construction of ProfileData. At the moment collectProfileForm mixes reading the fields, choosing the error and filling in defaults, using mutable variables and nested branches. I split it into three small readers and one function that picks the first error. Both the form and the spoken state then use the same checks in the same order, so they cannot drift apart.

The split must not change any result. Take a chosen gender that parses, the year text "1990年" and an empty nickname. The present code yields that gender, the year 1990, an empty nickname and profile_error_no_nick_name, and the new code yields the same four values. With screen reader support, the save button additionally carries the profile_error_no_nick_name text as its state.

Now take the case with no gender button chosen. selectedGenderView is null, so parseGender receives the string "null" and presumably returns null. Both versions then produce MALE, 0, an empty nickname and profile_error_no_selected_gender, even if the year and nickname are filled in. I keep those defaults by reading the year only when a gender parsed, and the nickname only when a year parsed.

The year parsing gets shorter because toIntOrNull replaces the try and catch. A text without digits gives null in both versions. A run such as "99999999999" overflows an Int, which today throws inside the try and ends as null, and toIntOrNull returns null for it directly. Both cases still lead to profile_error_no_selected_birth_year.

The spoken message is computed when the service asks for the node, and not when the tint changes. updateSaveButtonColor receives only a Boolean, so it does not know which check failed, and choosing a gender can move the message on to the birth year while the tint stays the same. Asking late always gives the current answer. It also means the question can come when the form is not readable, so the helper returns null if binding is null or profileViewModel has not been assigned.

Services cache nodes, so they have to be told when something changes. Both selectGenderButton and updateSaveButtonColor send a window content change event for the views they affect. ApsCallbackWrapper calls these two functions one after the other for a gender choice, and ProfileNicknameWatcher calls updateSaveButtonColor(false) when the nickname becomes empty and updateSaveButtonColor(true) once the form is valid, so the existing callers trigger the refresh without any change. The gender delegate also sets the checked flag on events, so that a click event carries the new state too.

The remaining work is static and belongs in onCreateView, where the labels are at hand. The birth-year and nickname labels each describe one view, so labelFor is enough. The gender label describes three buttons, and labelFor accepts only a single id, so each gender delegate names the label itself. The icon area and the birth-year value are TextViews that act as controls, so they are reported as buttons, as is the save view.

A test should select the female button and check that only its node is checked, then select another and see the flag move. It should pass a button outside the three and expect none to be checked. For the save button it should check the state description at each stage: gender missing, year missing, nickname missing, and absent once all three are given. The ProfileData results for those same inputs, plus the overflowing year, should be pinned as they are today. A manual pass with TalkBack is still worthwhile, because the exact wording and the reading order depend on the service and the layout.

@@ -15,12 +15,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +65,11 @@
      */
     var selectedGenderView: Button? = null
     /**
+     * Holds the gender button drawn as chosen in the current view, or null when none is. Screen
+     * readers report it as checked. Unlike selectedGenderView, it is dropped with the view.
+     */
+    private var highlightedGenderButton: Button? = null
+    /**
      * Set in onCreateView and cleared in onDestroyView. Every binding!! in this class assumes the
      * view currently exists.
      */
@@ -92,7 +101,9 @@
      * them reset and selectedGenderView unchanged.
      */
     fun selectGenderButton(selectedButton: Button) {
-        getGenderButtons().forEach { button: Button ->
+        val genderButtons = getGenderButtons()
+        highlightedGenderButton = genderButtons.find { it == selectedButton }
+        genderButtons.forEach { button: Button ->
             if (button == selectedButton) {
                 selectedGenderView = selectedButton
                 ViewCompat.setBackgroundTintList(
@@ -112,14 +123,18 @@
                 button.setTextColor(defaultGenderColor.first)
                 ViewCompat.setBackgroundTintList(button, defaultGenderColor.second)
             }
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
     /**
      * Only the background tint changes: white when enabled, the surface colour otherwise. The
-     * button's clickable state is not touched.
+     * button's clickable state is not touched. Screen readers are told to read the button again,
+     * because the message about the missing field may have changed with it.
      */
     fun updateSaveButtonColor(isEnabled: Boolean) {
+        (binding!!.profileSaveButton as TextView)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         if (isEnabled) {
             (binding!!.profileSaveButton as TextView).let {
                 ViewCompat.setBackgroundTintList(
@@ -181,46 +196,95 @@
         // Validation checks gender, then birth year, then nickname, and stops at the first
         // failure. An errorString of 0 means the form is valid. Example: a chosen gender, year
         // text "1990年" and an empty nickname give year 1990 and profile_error_no_nick_name.
-        var gender = Gender.MALE
+        val gender = readSelectedGender()
+        val birthYear = if (gender == null) null else readBirthYear()
+        val nickName = if (birthYear == null) "" else readNickName()
+        val errorString = findFormError(gender, birthYear, nickName)
+
+        // On a failed check the defaults stay in place (MALE, 0 and an empty nickname), except
+        // that a gender that parsed is kept.
+        return ProfileData(gender ?: Gender.MALE, birthYear ?: 0, nickName, errorString)
+    }
+
+    private fun readSelectedGender(): Gender? {
         // With no button selected, the safe call yields null, and toString() turns that into the
         // four-letter string "null", which is what parseGender receives.
         val selectedGenderString = selectedGenderView?.text.toString()
-        val selectedGenderButton = profileViewModel.parseGender(selectedGenderString)
-        var selectedOptionPosition = 0
-        var nickName = ""
-
-        val errorString: Int
-        if (selectedGenderButton == null) {
-            errorString = R.string.profile_error_no_selected_gender
-        } else {
-            gender = selectedGenderButton
-            val yearOption: Int? = try {
-                val yearString = (binding!!.profileBirthYearValue as TextView).text
-                // Takes the first run of digits anywhere in the text, so "1990年" gives "1990".
-                // Text with no digits, or a run too long for an Int, ends in the catch and yields
-                // null.
-                val yearOptionString = Regex("\\d+").find(yearString)?.value
-
-                if (yearOptionString.isNullOrEmpty()) {
-                    throw Exception()
-                }
-                yearOptionString.toInt()
-            } catch (e: Exception) {
-                null
-            }
-
-            if (yearOption == null) {
-                errorString = R.string.profile_error_no_selected_birth_year
-            } else {
-                nickName = (binding!!.profileNickNameValue as EditText).text.toString()
-                errorString = if (nickName.isEmpty()) R.string.profile_error_no_nick_name else 0
-                selectedOptionPosition = yearOption
-            }
-        }
-
-        // On a failed check the defaults stay in place (MALE, 0 and an empty nickname), except
-        // that a gender that parsed is kept.
-        return ProfileData(gender, selectedOptionPosition, nickName, errorString)
+        return profileViewModel.parseGender(selectedGenderString)
+    }
+
+    private fun readBirthYear(): Int? {
+        val yearString = (binding!!.profileBirthYearValue as TextView).text
+        // Takes the first run of digits anywhere in the text, so "1990年" gives 1990. Text with no
+        // digits, or a run too long for an Int, yields null.
+        return Regex("\\d+").find(yearString)?.value?.toIntOrNull()
+    }
+
+    private fun readNickName(): String {
+        return (binding!!.profileNickNameValue as EditText).text.toString()
+    }
+
+    /** Returns the message resource of the first failed check, or 0 when the form is valid. */
+    private fun findFormError(gender: Gender?, birthYear: Int?, nickName: String): Int {
+        return when {
+            gender == null -> R.string.profile_error_no_selected_gender
+            birthYear == null -> R.string.profile_error_no_selected_birth_year
+            nickName.isEmpty() -> R.string.profile_error_no_nick_name
+            else -> 0
+        }
+    }
+
+    /**
+     * Gives the text that screen readers add to the save button, or null when the form is valid or
+     * cannot be read because the view or the view model is not there.
+     */
+    private fun getMissingFieldMessage(): String? {
+        if (binding == null || !::profileViewModel.isInitialized) return null
+        val errorString = findFormError(readSelectedGender(), readBirthYear(), readNickName())
+        return if (errorString == 0) null else getString(errorString)
+    }
+
+    /** Ties the labels to their fields and gives each control the role it plays on screen. */
+    private fun setUpAccessibility(birthYearLabel: TextView, genderLabel: TextView, nickNameLabel: TextView) {
+        birthYearLabel.labelFor = R.id.profile_birth_year_value
+        nickNameLabel.labelFor = R.id.profile_nick_name_value
+        with(binding!!) {
+            ViewCompat.setAccessibilityDelegate(profileIconArea as TextView, ButtonRoleDelegate())
+            ViewCompat.setAccessibilityDelegate(profileBirthYearValue as TextView, ButtonRoleDelegate())
+            ViewCompat.setAccessibilityDelegate(
+                profileSaveButton as TextView, ButtonRoleDelegate { getMissingFieldMessage() }
+            )
+        }
+        getGenderButtons().forEach {
+            ViewCompat.setAccessibilityDelegate(it, GenderButtonDelegate(genderLabel))
+        }
+    }
+
+    /** Reports a clickable text view as a button, with the state from readState if there is one. */
+    private class ButtonRoleDelegate(
+        private val readState: () -> String? = { null }
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            readState()?.let { info.stateDescription = it }
+        }
+    }
+
+    /** Reports a gender button as a radio button that is checked while it is highlighted. */
+    private inner class GenderButtonDelegate(private val label: TextView) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host == highlightedGenderButton
+            info.setLabeledBy(label)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host == highlightedGenderButton
+        }
     }
 
     override fun onCreateView(
@@ -235,7 +299,7 @@
             missingId = R.id.profile_icon_area
             val iconArea = ViewBindings.findChildViewById<View>(view, R.id.profile_icon_area) as TextView? ?: return@run
             missingId = R.id.profile_birth_year_label
-            ViewBindings.findChildViewById<View>(view, R.id.profile_birth_year_label) as TextView? ?: return@run
+            val birthYearLabel = ViewBindings.findChildViewById<View>(view, R.id.profile_birth_year_label) as TextView? ?: return@run
             missingId = R.id.profile_birth_year_value
             val birthYearValue = ViewBindings.findChildViewById<View>(view, R.id.profile_birth_year_value) as TextView? ?: return@run
             missingId = R.id.profile_gender_female
@@ -245,9 +309,9 @@
             missingId = R.id.profile_gender_other
             val genderOther = ViewBindings.findChildViewById<View>(view, R.id.profile_gender_other) as Button? ?: return@run
             missingId = R.id.profile_gender_label
-            ViewBindings.findChildViewById<View>(view, R.id.profile_gender_label) as TextView? ?: return@run
+            val genderLabel = ViewBindings.findChildViewById<View>(view, R.id.profile_gender_label) as TextView? ?: return@run
             missingId = R.id.profile_nick_name_label
-            ViewBindings.findChildViewById<View>(view, R.id.profile_nick_name_label) as TextView? ?: return@run
+            val nickNameLabel = ViewBindings.findChildViewById<View>(view, R.id.profile_nick_name_label) as TextView? ?: return@run
             missingId = R.id.profile_nick_name_value
             val nickNameValue = ViewBindings.findChildViewById<View>(view, R.id.profile_nick_name_value) as EditText? ?: return@run
             missingId = R.id.profile_save_button
@@ -262,6 +326,7 @@
                 root, iconArea, birthYearValue, genderFemale, genderMale, genderOther,
                 nickNameValue, saveButton, includedBinding, 3
             )
+            setUpAccessibility(birthYearLabel, genderLabel, nickNameLabel)
             return root
         }
         val resourceName = view.resources.getResourceName(missingId)
@@ -273,6 +338,7 @@
 
         // Releases the view references, so any binding!! after this point throws.
         binding = null
+        highlightedGenderButton = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
